The "Warm" effect does not come out warm in the dark and neutral parts of a photo. It scales blue down, but the same +10 lift it gives red and green is also added to blue. Black turns neutral grey rather than warm, and some of the blue reduction is undone across the whole range. The cause is that the shared colour-matrix helper can only add one offset to all three channels. Warm should lift red and green without lifting blue. Every other effect must render exactly as it does now.

Each effect in this class is a 4x5 colour matrix set on an ImageView. The private `mix` helper builds it from a 3x3 RGB mix plus one `offset`. That same offset goes into the last column of the red, green and blue rows, and the alpha row is left as identity. The helper's comment says so directly: one offset added to every channel. For most effects that is exactly right. Invert needs 255 on every channel. Brighter needs 60 everywhere. High contrast and hard black and white pivot around the midpoint with a uniform negative shift. Faded lifts all channels by 40.

Warm is the exception. Its mix scales red by 1.2, green by 1.05 and blue by 0.8, which is a reasonable warm balance. It then passes 10 as the offset, so blue gets +10 along with red and green. Blue is being pushed down by the matrix and up by the offset at the same time. In the shadows the offset wins outright: a black pixel comes out as (10, 10, 10), a flat grey lift with no warmth at all.

Concrete values under the present lines:
- A mid grey of 128 gives red 153.6 + 10 = 163.6, green 134.4 + 10 = 144.4 and blue 102.4 + 10 = 112.4.
- Pure blue (0, 0, 255) gives (10, 10, 214).

With blue left unlifted:
- Mid grey gives (163.6, 144.4, 102.4).
- Black gives (10, 10, 0), a slight warm cast in the shadows instead of grey.
- Pure blue gives (10, 10, 204).

Red and green are unchanged in every case; only the blue channel moves, and always in the warm direction.

The root cause is the helper's shape, not the numbers in Warm. There is no way to express "lift red and green but not blue" through the current signature. I could drop Warm's offset to 0 to stop the blue lift. That would also remove the red and green lift, changing the look of the effect more than the bug warrants. Baking a special case into Warm with its own literal matrix would work. But it would duplicate the array layout that `mix` exists to keep in one place, and the next tint would repeat the problem.

So I am giving the helper per-channel offsets. A second `mix` overload takes separate red, green and blue offsets and builds the matrix, putting each offset in its own row. The existing single-offset `mix` stays with its current parameters and simply forwards the same value three times. Every other effect therefore keeps calling it unchanged and produces bit-for-bit the same matrix as today. This keeps the blast radius to Warm alone, which matters because the effect list thumbnails and the edit screen both go through these public methods. Warm in particular is shown in the effect thumbnails, and none of the public method names or signatures change.

Overload resolution needs a quick check. The two `mix` methods differ in arity, eleven parameters against thirteen, so there is no ambiguity. The existing calls, which pass int literals like 0, 60 or -77 for float parameters, still resolve to the single-offset version by widening as before. The new Warm call passes thirteen arguments and can only match the per-channel version.

I am keeping the Warm scales exactly as they are and only changing the blue offset to 0. Red and green keep their +10. The fix is about the contradiction between the blue scale and the blue lift, not a retuning of the effect. The comment on Warm gets a short note that blue is reduced and not lifted, so a later reader does not "simplify" it back into a single offset. The comment on the old helper stays accurate, since it still adds one offset to every channel. The new helper gets its own comment saying each row takes its own offset on the 0–255 scale. That is the scale the existing offsets already use.

Edge cases mostly follow from the matrix being clamped. Values above 255 or below 0 are clamped by the filter, so a blue offset of 0 can never push anything negative. Red still saturates on bright inputs exactly as before. Alpha is untouched because the alpha row in the shared builder is identity and I am not altering it. Transparent regions therefore stay transparent and semi-transparent ones keep their alpha.

Cool is a possible follow-up, but it has no offset today, so it does not have the contradiction Warm has. I am leaving it alone rather than retuning an effect that is not broken.

A test should pin down two things by reading the filter back off a view, or by building the matrix through the helper directly:
- Warm's matrix has 10, 10 and 0 in the offset column for red, green and blue, with the scales unchanged.
- A representative effect, such as Invert with 255 in all three offsets or High contrast with -77, still produces the same array as before.

Mapping black and mid grey through Warm and checking for (10, 10, 0) and (163.6, 144.4, 102.4) would also catch any regression in the row layout.

@@ -11,10 +11,19 @@
     /** Sets a filter whose RGB rows are the given 3x3 mix plus one offset added to every channel. */
     private static void mix(ImageView v, float rr, float rg, float rb, float gr, float gg, float gb,
                             float br, float bg, float bb, float offset) {
+        mix(v, rr, rg, rb, gr, gg, gb, br, bg, bb, offset, offset, offset);
+    }
+
+    /**
+     * Sets a filter whose RGB rows are the given 3x3 mix, each row with its own offset
+     * (on the 0-255 scale), so a tint can lift some channels without lifting the others.
+     */
+    private static void mix(ImageView v, float rr, float rg, float rb, float gr, float gg, float gb,
+                            float br, float bg, float bb, float rOffset, float gOffset, float bOffset) {
         v.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                rr, rg, rb, 0, offset,
-                gr, gg, gb, 0, offset,
-                br, bg, bb, 0, offset,
+                rr, rg, rb, 0, rOffset,
+                gr, gg, gb, 0, gOffset,
+                br, bg, bb, 0, bOffset,
                 0, 0, 0, 1, 0}));
     }
 
@@ -42,9 +51,9 @@
         mix(v, 1.787f, -.715f, -.072f, -.213f, 1.285f, -.072f, -.213f, -.715f, 1.928f, 0);
     }
 
-    /** Warm. */
+    /** Warm: red and green lifted, blue reduced and not lifted, so shadows warm up instead of greying. */
     public static void applyEffect6(ImageView v) {
-        mix(v, 1.2f, 0, 0, 0, 1.05f, 0, 0, 0, .8f, 10);
+        mix(v, 1.2f, 0, 0, 0, 1.05f, 0, 0, 0, .8f, 10, 10, 0);
     }
 
     /** Cool. */
